When the new password is rejected on the set-password screen, the toast only repeats the whole rule about upper and lower case letters, digits and 6 to 20 characters. The user has to work out which part was missed. Please have that toast also name the requirements the password does not meet. When the two entries differ and the new password also breaks the rules, the mismatch toast should name them too, so nobody retypes a password that cannot be accepted. Existing wording stays at the front, and which passwords are accepted must not change.

The click listener on `tv_commit_btn` makes two checks. It first compares `newPasswordVH.password` with `confirmPasswordVH.password` and shows a mismatch toast if they differ. It then passes the confirmed password to `PatternUtil.isNewPassword` and shows one fixed sentence if that returns false. Only a password that survives both checks reaches `netCommit`.

The weakness is in the second message. It states four requirements at once: upper case, lower case, digits and a length of 6 to 20. The text is the same whichever of them failed, because `isNewPassword` is used here as a plain yes or no. The rows probably mask what is typed, so the user may not even be able to reread the entry while comparing it with the rule.

The first check has a related gap. If the entries differ, the listener returns before it looks at the rules at all. A user whose new password has no upper case letter is told only about the mismatch, carefully retypes the second row to match, taps again, and only then learns that the password was never acceptable. Naming the unmet requirements at the first tap saves that round.

I want `isNewPassword` to remain the only judge of acceptance. It would be possible to replace it with four local checks and derive both the verdict and the message from them, but its exact pattern lives in `PatternUtil`, and any difference would silently accept or reject other passwords than today. So the local checks only explain a rejection. A helper, `withUnmetRules`, asks `isNewPassword` first and returns the message unchanged when the password passes, which means the explanation can never contradict the verdict.

The requirements fit a small table. Each `PasswordRule` holds the label shown to the user and a predicate on the password, and `PASSWORD_RULES` lists them in the order the user will read them: upper case, lower case, digit, length. An `if` chain that stops at the first failure would be shorter, but it would reveal the problems one tap at a time, which is the very annoyance I am trying to remove. Filtering a list gives all of them together.

For the characters I compare against the ranges 'A'..'Z', 'a'..'z' and '0'..'9' instead of using `isUpperCase` or `isDigit`. Those functions also accept letters and digits from other scripts, such as full-width digits typed with a Chinese input method. `isNewPassword` probably accepts only the ASCII ones, and then the Unicode functions would report a digit as present when its absence is the reason for the rejection. The length bounds, 6 and 20 inclusive, come straight from the sentence the screen already shows.

There can be a rejected password that meets all four listed requirements, for example one with a symbol that the pattern does not allow. I do not know from here which symbols it allows, so I should not guess at a cause. In that case the filtered list is empty and the helper returns the original sentence without a suffix, so the user sees exactly what appears today.

Take "abcdef" in both rows, and assume that `isNewPassword` rejects it, as the stated rule implies. Today the toast reads "密码应至少包含大小字母及数字，6~20位字符" and nothing more. With the table, the lower case and length predicates hold while the upper case and digit ones fail, so the toast becomes "密码应至少包含大小字母及数字，6~20位字符（新密码未满足：大写字母、数字）".

Now take "abc123" in the first row and "abc124" in the second. Today the listener shows "两次密码输入不一致，请核实后重新输入" and returns. Under the new behaviour it still returns at the same point, but the toast ends with "（新密码未满足：大写字母）". With "Abc123" and "Abc124" the first entry should pass the pattern, so the mismatch toast stays exactly as it is. I examine the first row there because it holds the password the user is choosing, while the second only repeats it.

The order of the checks does not move: mismatch still comes before the pattern, and the pattern branch still needs to read only `confirmPasswordVH`, since both rows are equal by then. The existing comment above the comparison says that the pattern check only sees a password that is the same in both rows. That is no longer the whole story once the mismatch branch consults the rules, so the comment has to separate the check that decides from the explanation. `checkButtonState` needs nothing, because its enabling condition depends only on `isValid`.

Nothing changes for the code that opens this screen. `FindPasswordActivity` and `MyInfoActivity` both call `launch` with just the activity, and that signature stays as it is. The new table, the rule class and the helper are private. A test that compares a toast with the full sentence for a rule-breaking password would notice the suffix, which is the intended difference, whereas one that checks how the message begins keeps working.

Tests should pin down that several unmet requirements appear together in table order, that a mismatch with an acceptable first entry keeps its exact old text, and that a mismatch with an unacceptable one gains the suffix. Lengths 5, 6, 20 and 21 are worth covering for the range, although the button may already be disabled for some of them through `isValid`, which still has to be checked. I would also look at the longest message on a narrow screen, because a short toast with all that text has to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice into two `SetPasswordVH` rows. Every edit in
  * either row re-evaluates whether the commit button is enabled, from both rows' `isValid`. On tap,
- * the two entries must match and pass `PatternUtil.isNewPassword` before anything is sent. The
+ * the two entries must match and pass `PatternUtil.isNewPassword` before anything is sent. If the
+ * new password is not acceptable, the toast also names the requirements it does not meet. The
  * request goes through `ChangeUserInfoVM`, whose callbacks drive a progress dialog and, on
  * completion, send the user to the login screen.
  */
@@ -26,6 +27,24 @@
 
     companion object {
 
+        // The length range that the toast about the password rules states to the user.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * The requirements stated in the toast, in the order in which they are named to the user.
+         * They only explain a rejection; `PatternUtil.isNewPassword` alone decides whether a
+         * password is accepted. Only ASCII letters and digits count.
+         */
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("大写字母") { password -> password.any { it in 'A'..'Z' } },
+            PasswordRule("小写字母") { password -> password.any { it in 'a'..'z' } },
+            PasswordRule("数字") { password -> password.any { it in '0'..'9' } },
+            PasswordRule("${MIN_PASSWORD_LENGTH}~${MAX_PASSWORD_LENGTH}位字符") { password ->
+                password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+            }
+        )
+
         /**
          * 启动
          */
@@ -35,6 +54,11 @@
         }
 
     }
+
+    /**
+     * One requirement for a new password: the [label] shown to the user and the check behind it.
+     */
+    private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
 
     override var needTitleBar: Boolean = false
     override var statusBarColorWhite: Boolean = true
@@ -68,14 +92,20 @@
             checkButtonState()
         }
         findViewById<TextView>(R.id.tv_commit_btn).setOnClickListener {
-            // The match check runs first, so the pattern check only sees a password that is the
-            // same in both rows; that is why checking `confirmPasswordVH` alone is enough.
+            // The match check runs first, so the pattern check that decides about sending only
+            // sees a password that is the same in both rows; that is why checking
+            // `confirmPasswordVH` alone is enough there. On a mismatch the first row is explained
+            // as well, so that the user does not repeat a password that cannot be accepted.
             if (newPasswordVH.password != confirmPasswordVH.password) {
-                ToastUtil.showShortToast("两次密码输入不一致，请核实后重新输入")
+                ToastUtil.showShortToast(
+                    withUnmetRules("两次密码输入不一致，请核实后重新输入", newPasswordVH.password)
+                )
                 return@setOnClickListener
             }
             if (!PatternUtil.isNewPassword(confirmPasswordVH.password)) {
-                ToastUtil.showShortToast("密码应至少包含大小字母及数字，6~20位字符")
+                ToastUtil.showShortToast(
+                    withUnmetRules("密码应至少包含大小字母及数字，6~20位字符", confirmPasswordVH.password)
+                )
                 return@setOnClickListener
             }else{
                 netCommit()
@@ -107,6 +137,24 @@
         changeUserInfoVM.setNewPassword(confirmPasswordVH.password)
     }
 
+    /**
+     * Returns [message], followed by the requirements that [password] does not meet.
+     *
+     * The message is returned unchanged if the password is acceptable, and also if it is rejected
+     * for a reason that `PASSWORD_RULES` does not cover.
+     */
+    private fun withUnmetRules(message: String, password: String): String {
+        if (PatternUtil.isNewPassword(password)) {
+            return message
+        }
+        val unmetRules = PASSWORD_RULES.filterNot { rule -> rule.isMet(password) }
+        if (unmetRules.isEmpty()) {
+            return message
+        }
+        val labels = unmetRules.joinToString("、") { rule -> rule.label }
+        return "$message（新密码未满足：$labels）"
+    }
+
     private fun checkButtonState() {
         // Enabled only while both rows report `isValid`. Matching and pattern rules are still
         // checked separately when the button is tapped.
